When several Bluetooth devices turn up close together during the hotspot page's scan, the page may only learn of the last one, so the others are never offered. Pages should also be able to get every device the current scan has found, in order, starting empty with each new scan. The existing single-device notification must keep working.

Today `deviceFound` does one thing: it calls `scanDevice.postValue(deviceBean)`. `MutableLiveData` holds a single value, and `postValue` keeps only the latest pending value until the main thread delivers it. The same loss happens while an observer is inactive, because on its return it gets only the newest value. So the comment on `startScanEnable`, which says that each device found is offered, does not always hold.

Suppose devices A and B are found before the main thread gets to run. Under the present lines an observer of `scanDevice` receives B, and A is lost. With an accumulated list next to it, `scanDevice` still delivers B, while an observer of the list receives A and B in that order. Even if the post carrying only A is overwritten, nothing is missing, since each posted value holds everything found so far.

I prefer a second `LiveData` to changing the type of `scanDevice`, because the hotspot page shares this view model and probably observes the single bean. Using `setValue` instead of `postValue` would not help: it requires the main thread, which the scan callback may not be on, and an inactive observer would still miss devices. As I don't know the callback's thread, I guard the backing list with a lock and post a copy of it, so observers never hold a list that changes under them. Posting inside the lock keeps the posts in the same order as the changes.

The list has to be emptied when a scan really starts, after the `scanKey` check, so that a repeated call during a running scan keeps what was found. `deviceUpdate` stays empty, so the list keeps each bean as first reported, just as `scanDevice` does. A test should pin down that two quick finds give both devices in order, that a second `startScanEnable` call leaves the list alone, and that starting again after `destroy` begins with an empty list.

@@ -36,7 +36,13 @@
     val apnInfoActiveBean: ApnInfoActiveBean?
         get() = apnInfo
 
+    /** The device found last; of several found in quick succession only the latest may arrive. */
     val scanDevice = MutableLiveData<ThingActivatorScanDeviceBean>()
+
+    /** Every device the current scan has found, in the order found; emptied when a scan starts. */
+    val scanDeviceList = MutableLiveData<List<ThingActivatorScanDeviceBean>>()
+    private val foundDevices = mutableListOf<ThingActivatorScanDeviceBean>()
+
     val loadingLiveData = MutableLiveData<Boolean>()
 
     private val startTime = SystemClock.elapsedRealtime()
@@ -66,12 +72,16 @@
         })
     }
 
-    /** Scans for Bluetooth devices in pairing mode (once); each one found is offered. */
+    /** Scans for Bluetooth devices in pairing mode (once); [scanDeviceList] collects all found. */
     fun startScanEnable() {
         if (scanKey != null) {
             return
         }
         logi("HotspotConnectViewModel startScanEnable")
+        synchronized(foundDevices) {
+            foundDevices.clear()
+            scanDeviceList.postValue(emptyList())
+        }
         scanKey = ThingActivatorCoreKit.getScanDeviceManager().startScan(
             ThingActivatorScanBuilder().apply {
                 context = getApplication<Application>()
@@ -82,6 +92,10 @@
             object : ThingActivatorScanCallback {
                 override fun deviceFound(deviceBean: ThingActivatorScanDeviceBean) {
                     scanDevice.postValue(deviceBean)
+                    synchronized(foundDevices) {
+                        foundDevices.add(deviceBean)
+                        scanDeviceList.postValue(foundDevices.toList())
+                    }
                 }
 
                 override fun deviceUpdate(deviceBean: ThingActivatorScanDeviceBean) {}
